Reloading the app lock list always drops the user back to the top. Each run installs a fresh adapter on the recycler view, so after a refresh (for example, coming back to the screen or after toggling an app) whoever was halfway down a long list loses their place. Callers should be able to ask for the previous scroll position to be kept across the reload. Callers that don't ask should see today's behaviour unchanged: progress bar hidden, list refilled, new adapter attached, no restored position. Copies made through create must keep the caller's choice.

Today the coroutine reads `appList` and `binding` from the fragment, throwing if either is unset. It then hides the progress bar, clears `selectedApps` and refills it from `appList`. Finally it builds a new `AppToggleAdapter` over `selectedApps`, stores it on the fragment and calls `setAdapter` on the recycler view. Attaching a new adapter makes the recycler view discard its current rows and lay out from the first item. So every run of this coroutine resets the visible position to the top, whatever the user was looking at before.

That is harmless on the very first load, when nothing has been scrolled yet. It is awkward when the same list is shown again after a refresh, which is the common case for a screen that reloads its list. Nothing in the lines here carries any notion of "where the user was", and the coroutine has no way to be told that the caller wants it kept.

I want an opt-in flag fixed at construction, just like `$listType`. The caller decides whether this particular reload should keep the position. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. Anything constructing the coroutine today gets exactly the current behaviour. `create` passes the stored flag along with the fragment and list type. Otherwise `invoke`, which rebuilds the instance through `create`, would silently lose the option. The header comment says `create` and `invoke` rebuild with "the same fragment and type", so I widen it to include the scroll option and mention the option in the summary.

For the mechanism, the recycler view's layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, returning and taking a `Parcelable`. That is the platform's own way of carrying a scroll position across a rebinding, so I use it rather than inventing position bookkeeping. One alternative would be to reuse the existing adapter and notify it of the change instead of creating a new one, since `selectedApps` is the same object either way. That changes far more: it affects the handler built from `$listType` and what the fragment's `adapter` field holds, which other code probably relies on being fresh. Another alternative is to remember only a first-visible index and call `scrollToPosition`. That throws away the pixel offset within the row and depends on the layout manager type, while the saved state handles both.

Timing matters. I capture the state right after `binding` is checked and before `selectedApps.clear()`. At that point the old rows are still laid out against a list that matches them. If I saved after the clear, the old adapter would be backed by an empty list without having been notified, which is a needless risk. I restore after `setAdapter(adapter)`, because attaching the adapter is what resets the position. Restoring before it would be undone. `onRestoreInstanceState` records the saved anchor as pending, and the next layout pass, which the new adapter triggers anyway, applies it. I keep a local for the recycler view in the second half, so the cast of `listBinding.recyclerView` is written once for both calls.

Edge cases follow from this. If the flag is false, `scrollState` stays null and the restore branch never runs. The sequence then matches the present one exactly, including both uninitialized-property throws, which still happen before any view change. If the recycler view has no layout manager yet, `getLayoutManager()` returns null. In that case I skip saving, or skip restoring if it went missing in between, rather than failing. On a first load there are no laid-out rows, and the saved state probably just records no anchor, so the list shows from the top as it does now. If the new `appList` is shorter than the saved position, the layout manager probably falls back to a valid anchor on its own. I don't clamp anything myself.

An example. Suppose `selectedApps` holds 40 entries, the user has scrolled so that item 25 is at the top, and the reload brings back 40 entries. Under the present lines the refreshed list shows item 0 at the top, whichever constructor is used. With the new lines and the flag false, it is still item 0. With the flag true, the layout manager's state is captured with item 25 as the anchor, the adapter is replaced, the state is restored, and the next layout puts item 25 back at the top with its offset. A second example: with the flag true on a first load over an empty recycler view, the result is the same as today. The progress bar is gone and the list starts at item 0.

One new import is needed: `android.os.Parcelable`, for the saved state local. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import. The new field is public and final like the other two, following the `$` naming the class already uses for its captured values. No existing name changes. The three-argument constructor keeps its signature, so callers that build the coroutine today still compile and behave as before.

A test should check several things. With the three-argument constructor, the recycler view's adapter is replaced and the position is not restored. With the flag true and a layout manager present, the position from before the reload is restored after the new adapter is attached. `create` copies the flag, so an instance rebuilt through `invoke` behaves like the original. Another test should cover a recycler view without a layout manager and confirm that a true flag causes no failure there. It is also worth asserting that `selectedApps` is still the same object after the reload and holds exactly the `appList` entries. That pins down that the scroll work does not disturb the clear-and-refill contract the adapter depends on.

@@ -2,11 +2,13 @@
  * Shows the fragment's loaded app list: it hides the progress bar, copies appList into
  * selectedApps, and installs a new AppToggleAdapter over selectedApps on the recycler view,
  * keeping the adapter on the fragment as well. The adapter's handler is built from the list type
- * fixed at construction. create and invoke rebuild the instance with the same fragment and type
- * and run it once.
+ * fixed at construction. When asked to at construction, the recycler view's scroll position from
+ * before the reload is restored once the new adapter is attached. create and invoke rebuild the
+ * instance with the same fragment, type and scroll option and run it once.
  */
 package app.coroutines2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,16 +36,26 @@
      * Passed unchanged to ResultHandler together with code 1 and the fragment.
      */
     public final int $listType;
+    /**
+     * When true, the scroll position the recycler view had before the reload is restored after the
+     * new adapter is attached. The three-argument constructor leaves it false.
+     */
+    public final boolean $keepScrollPosition;
 
     public UpdateAppListCoroutine(AppLockListFragment appLockListFragment, int listType, Continuation continuation) {
+        this(appLockListFragment, listType, false, continuation);
+    }
+
+    public UpdateAppListCoroutine(AppLockListFragment appLockListFragment, int listType, boolean keepScrollPosition, Continuation continuation) {
         super(2, continuation);
         this.$fragment = appLockListFragment;
         this.$listType = listType;
+        this.$keepScrollPosition = keepScrollPosition;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateAppListCoroutine(this.$fragment, this.$listType, continuation);
+        return new UpdateAppListCoroutine(this.$fragment, this.$listType, this.$keepScrollPosition, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,6 +82,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The scroll state is taken before selectedApps changes, while the old rows still match it.
+        Parcelable scrollState = null;
+        if (this.$keepScrollPosition) {
+            RecyclerView.LayoutManager oldLayoutManager = ((RecyclerView)binding.recyclerView).getLayoutManager();
+            if (oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
+        }
         ProgressBar progressBar = (ProgressBar)binding.progressBar;
         progressBar.setVisibility(View.GONE);
         ArrayList selectedApps = appLockListFragment.selectedApps;
@@ -86,7 +106,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView)listBinding.recyclerView).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView)listBinding.recyclerView;
+        recyclerView.setAdapter(adapter);
+        // Restored only after setAdapter, since attaching the adapter is what resets the position.
+        if (scrollState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
